When the asset picker opens at the root level without a place, it always starts on the empty state, even when the task already has an asset. The user cannot see what is currently chosen, and the start screen offers no row for clearing it. Closing a search there leads back to the same blank screen. In this mode the picker should show the current selection together with the "none" choice, both on opening and after a search is closed. Without a selection the empty state should stay, and the other levels should behave as they do now.

The picker has two ways to start. Below ROOT, or at ROOT with a place, `buildInitialListItems` produces a grouped list. At ROOT with a null `placeId` it goes to search mode through `buildInitialListItemsForSearch`. That function runs the navigation filter, stores the result in `filteredAssets`, and then ignores the result for display: its `flatMap` returns `getEmptyListItemState(isSearching = false)` whatever the request contains.

The request does contain something worth showing. `BuildListItemsRequestValues` carries `selectedAssetDocId`, and nothing in the search mode path looks at it. A task that already has an asset therefore opens on the same screen as a task that has none. The user has to remember the asset's name and search for it just to see what is set, and there is no row on the start screen for removing it.

Closing a search has the same gap. `onSearchClosedEvent` sends the ROOT-without-place case to `onSearchClosedEventRestoreEmptyState`, which takes no arguments, so it could not show the selection even if it wanted to. Handling only the opening case would make the selection visible at first and then lose it after the first search is closed. Both paths have to produce the same start state, so I want one function that builds it, `buildSearchStartState`, called from both.

What that function should produce is the normal list shape, restricted to one asset: the none row followed by the selected asset. The display pipelines already group, transform, add the none row through `addNoneItemIfNonEmptyList`, and wrap the result with `transformToUIState`. Search mode always means ROOT, which is the level where the none row belongs, so the same steps fit here. A hand-built row for the selected asset would risk looking or behaving differently from the row the transformer makes.

Those steps are written out twice today, once in `onSearchClosedEventRestoreDisplayedList` and once in `buildInitialListItemsForDisplay`. Search mode would need a third copy. I prefer to gather them in `buildListState`, which takes a grouping type, the assets and the request, and let all three users call it. The order of the steps stays the same for the two existing users. Because the last two steps are synchronous, a single `map` can do what two `flatMap` calls with `Single.just` do now.

The grouping type needs some care. `groupAssets` currently takes an `AssetInnerNavType` and derives the grouping from it, and at ROOT that derivation depends on the stored `filteredAssets`. For a single selected asset this is the wrong question: if the pool contains any parent, the answer is probably the type-level grouping, and the user would get a type row instead of the asset. So `groupAssets` should take the `AssetGroupingType` directly, and each caller should say which one it wants.

For the selection, I choose PARENT when the asset is a parent and CHILD otherwise, in `determineSelectionGrouping`. These are the groupings used by the levels that list parents and children, so the selected asset should come out as its own row. How the grouper treats a one-element list with each type still has to be checked, particularly for a parent whose children are not in the list.

Taking the grouping type as a parameter also affects search results. `searchAssets` has to pass `getAssetGroupingType(buildListItemsRequestValues.innerNavType)` explicitly, which is the value `groupAssets` computes for it today. The comment explaining that ROOT results are grouped according to the full stored list, not the matches, belongs at that call, since that is where the distinction matters. Search results themselves do not change.

Take a request at ROOT with a null `placeId`, two filtered assets "a1" and "a2" where neither is a parent, and `selectedAssetDocId` equal to "a2". Under the present code the `flatMap` drops the filter response and emits the empty state. Under the new code `buildSearchStartState` looks up "a2", groups `[a2]` with CHILD, transforms it, and emits the none row followed by the row for "a2". With `selectedAssetDocId` null, the function returns the empty state immediately, exactly as now.

The less obvious case is a selected id that is not among the filtered assets, say "a9" with the same two assets. The lookup gives null and `listOfNotNull` yields an empty list, so there is no asset row. The none row still goes in, because `addNoneItemIfNonEmptyList` judges emptiness on `filteredAssets` and not on the rows it receives. The user sees a single row that can clear a selection the task can no longer resolve. I think that is more useful than the empty state, which would hide the stale value again.

If `filteredAssets` itself is empty, no none row is added and `transformToUIState` falls back to the empty state. That also covers a search closed before the initial build has stored its assets: the start state is built from an empty pool, and the user gets the blank screen, which is what happens today. When the initial build finishes, its own result follows and shows the selection.

Order matters a little more in `buildInitialListItemsForSearch` than before. The start state reads the stored `filteredAssets`, so the `doOnSuccess` that fills the field must run before the `flatMap`, and it does. On search close the field is read without filtering again, just as the displayed list is restored. The schedulers and the two consumers stay as they are on every path, so a failure while building the selection row is handled the same way as a failure in a grouped list.

For the controller, no signature it calls changes. It still passes the same request to `buildInitialListItems` and `onSearchClosedEvent`, and a click on the selected row resolves through `getSlimAsset`, because the row's asset comes from that same lookup. The visible difference is that, in search mode with a selection, it receives ordinary rows in a non-searching state where it used to receive the empty item. If it assumes that a non-searching state at ROOT without a place is always the empty item, that assumption has to be checked.

A test should pin the start state for four requests at ROOT without a place: no selection, a selected child, a selected parent, and a selected id missing from the filtered assets. The first expects the empty item, the next two the none row and then the asset row, and the last only the none row. The same expectations should hold after a search and a close. A display request at ROOT with a place, checked on opening and after closing a search, would guard the shared `buildListState` against changing the grouped list.

@@ -109,8 +109,8 @@
     fun buildInitialListItems(requestValues: BuildListItemsRequestValues) {
         /**
          * Example: TYPE with a null place goes to display, and so does ROOT with place "p1". Only
-         * ROOT with a null place goes to search mode, which shows the empty state but still fills
-         * filteredAssets for later queries.
+         * ROOT with a null place goes to search mode, which shows the current selection, or the
+         * empty state if there is none, and still fills filteredAssets for later queries.
          */
         if (requestValues.innerNavType != AssetInnerNavType.ROOT
             || requestValues.placeId != null
@@ -155,12 +155,13 @@
 
     fun onSearchClosedEvent(buildListItemsRequestValues: BuildListItemsRequestValues) {
         // Any level below ROOT, or ROOT with a place, goes back to the grouped list. ROOT without a
-        // place falls back to the empty state with isSearching = false.
+        // place goes back to the start state of search mode, which shows the current selection if
+        // there is one.
         if (buildListItemsRequestValues.placeId != null
             || buildListItemsRequestValues.innerNavType != AssetInnerNavType.ROOT) {
             onSearchClosedEventRestoreDisplayedList(buildListItemsRequestValues)
         } else {
-            onSearchClosedEventRestoreEmptyState()
+            onSearchClosedEventRestoreSearchStart(buildListItemsRequestValues)
         }
     }
 
@@ -180,36 +181,22 @@
         // Regroups the stored filteredAssets without filtering again. This rebuilds the list shown
         // before the search, including the none row at ROOT.
         compositeDisposable.add(
-            groupAssets(
-                buildListItemsRequestValues.innerNavType,
-                filteredAssets
-            ).flatMap { groupedAssets ->
-                transformAssets(
-                    groupedAssets,
-                    buildListItemsRequestValues
-                )
-            }.flatMap { uiModels ->
-                val responseModelResult = addNoneItemIfNonEmptyList(
-                    uiModels = uiModels,
-                    requestValues = buildListItemsRequestValues
-                )
-                Single.just(responseModelResult)
-            }.flatMap { uiModels ->
-                Single.just(transformToUIState(uiModels))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(stateConsumer, errorConsumer)
-        )
-    }
-
-    private fun onSearchClosedEventRestoreEmptyState() {
-        // Wrapping a fixed state in a Single sends it through the same schedulers and consumers as
-        // the other pipelines.
+            buildListState(
+                groupingType = getAssetGroupingType(buildListItemsRequestValues.innerNavType),
+                assets = filteredAssets,
+                requestValues = buildListItemsRequestValues
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stateConsumer, errorConsumer)
+        )
+    }
+
+    private fun onSearchClosedEventRestoreSearchStart(buildListItemsRequestValues: BuildListItemsRequestValues) {
+        // Looks the selection up in the stored filteredAssets without filtering again, so the user
+        // gets the same start state as when the picker was opened.
         compositeDisposable.add(
-            Single.just(
-                getEmptyListItemState(isSearching = false)
-            ).subscribeOn(Schedulers.io())
+            buildSearchStartState(buildListItemsRequestValues)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stateConsumer, errorConsumer)
         )
@@ -247,8 +234,9 @@
     }
 
     private fun buildInitialListItemsForSearch(requestValues: BuildListItemsRequestValues) {
-        // The filter still runs here so later searches have the right pool. Its output is not
-        // shown; the UI only gets the empty state with the close-screen text.
+        // The filter still runs here so later searches have the right pool. Of its output only the
+        // current selection is shown. doOnSuccess must store filteredAssets first, because
+        // buildSearchStartState reads that field.
         compositeDisposable.add(
             applyInnerNavFilter(
                 innerNavType = requestValues.innerNavType,
@@ -257,7 +245,7 @@
             ).doOnSuccess { response: AssetSelectionInnerNavFilterer.ResponseValues ->
                 filteredAssets = response.filteredAssets
             }.flatMap {
-                Single.just(getEmptyListItemState(isSearching = false))
+                buildSearchStartState(requestValues)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stateConsumer, errorConsumer)
@@ -275,27 +263,75 @@
             ).doOnSuccess { response ->
                 filteredAssets = response.filteredAssets
             }.flatMap { response: AssetSelectionInnerNavFilterer.ResponseValues ->
-                groupAssets(
-                    innerNavType = requestValues.innerNavType,
-                    filteredAssets = response.filteredAssets
-                )
-            }.flatMap { groupedAssets ->
-                transformAssets(
-                    groupedAssets = groupedAssets,
+                buildListState(
+                    groupingType = getAssetGroupingType(requestValues.innerNavType),
+                    assets = response.filteredAssets,
                     requestValues = requestValues
                 )
-            }.flatMap { uiModels ->
-                val responseModelResult = addNoneItemIfNonEmptyList(
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stateConsumer, errorConsumer)
+        )
+    }
+
+    /**
+     * The shared tail of the pipelines that show a list outside a search: group, transform, add
+     * the none row and wrap the result. filteredAssets must be stored before this runs, because
+     * addNoneItemIfNonEmptyList reads that field.
+     */
+    private fun buildListState(
+        groupingType: AssetGroupingType,
+        assets: List<SPSlimAsset>,
+        requestValues: BuildListItemsRequestValues
+    ): Single<TaskAssetSelectionChildControllerUIState> {
+        return groupAssets(
+            groupingType = groupingType,
+            assets = assets
+        ).flatMap { groupedAssets ->
+            transformAssets(
+                groupedAssets = groupedAssets,
+                requestValues = requestValues
+            )
+        }.map { uiModels ->
+            transformToUIState(
+                addNoneItemIfNonEmptyList(
                     uiModels = uiModels,
                     requestValues = requestValues
                 )
-                Single.just(responseModelResult)
-            }.flatMap { uiModels ->
-                Single.just(transformToUIState(uiModels))
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stateConsumer, errorConsumer)
-        )
+            )
+        }
+    }
+
+    /**
+     * What search mode shows while no search is running. Example: with "a2" selected the result is
+     * [none, a2], and with no selection it is the empty state. A selected id that is missing from
+     * filteredAssets leaves only the none row, so a stale selection can still be cleared. If
+     * filteredAssets is empty, the result is the empty state.
+     */
+    private fun buildSearchStartState(
+        requestValues: BuildListItemsRequestValues
+    ): Single<TaskAssetSelectionChildControllerUIState> {
+        val selectedAssetDocId = requestValues.selectedAssetDocId
+            ?: return Single.just(getEmptyListItemState(isSearching = false))
+        val selectedAsset = getSlimAsset(selectedAssetDocId)
+        return buildListState(
+            groupingType = determineSelectionGrouping(selectedAsset),
+            assets = listOfNotNull(selectedAsset),
+            requestValues = requestValues
+        )
+    }
+
+    /**
+     * Groups the selected asset like the level that lists it: a parent as in TYPE, any other asset
+     * as in PARENT. The ROOT grouping is not used, because it depends on the whole pool and not on
+     * the selected asset.
+     */
+    private fun determineSelectionGrouping(selectedAsset: SPSlimAsset?): AssetGroupingType {
+        return if (selectedAsset != null && selectedAsset.isParent()) {
+            AssetGroupingType.PARENT
+        } else {
+            AssetGroupingType.CHILD
+        }
     }
 
     private fun applyInnerNavFilter(
@@ -345,14 +381,12 @@
     }
 
     private fun groupAssets(
-        innerNavType: AssetInnerNavType,
-        filteredAssets: List<SPSlimAsset>
+        groupingType: AssetGroupingType,
+        assets: List<SPSlimAsset>
     ): Single<GroupedAssets> {
-        // At ROOT the grouping type comes from the stored filteredAssets field, not from the list
-        // passed in. Search results are therefore grouped the same way as the full list.
         val requestModel = SlimAssetGrouperDelegate.RequestValues(
-            assetsToGroup = filteredAssets,
-            groupingType = getAssetGroupingType(innerNavType)
+            assetsToGroup = assets,
+            groupingType = groupingType
         )
         return assetGrouper.groupAssetsAsync(requestModel)
     }
@@ -429,7 +463,12 @@
 
         compositeDisposable.add(
             single.flatMap { searchResults ->
-                groupAssets(buildListItemsRequestValues.innerNavType, (searchResults as MatchedAssetsResponse).matchedAssets as List<SPSlimAsset>)
+                // At ROOT the grouping type comes from the stored filteredAssets field, not from
+                // the matches. Search results are therefore grouped the same way as the full list.
+                groupAssets(
+                    groupingType = getAssetGroupingType(buildListItemsRequestValues.innerNavType),
+                    assets = (searchResults as MatchedAssetsResponse).matchedAssets as List<SPSlimAsset>
+                )
             }
                 .flatMap { groupedAssets ->
                 transformAssets(
